The private helpers that prepare the user ping are harder to read than what they do. The check for whether a ping is due answers through negated conditions nested three deep, so a reader has to unwind them to find which case gives which result. The helpers that collect memory figures fill in a local first and hand it back at the end, although each has its answer earlier. Make each helper state its answer directly. When pings are due and what they carry must stay exactly as now, because the timing rules are easy to break by misreading.

The due check is the part that matters most. Once the last ping time is read, the present code enters a block when a time is present, then asks whether the standard interval has not yet passed, then whether the extreme interval has, then whether the install is still recent. The true for a recent install sits at the bottom of that nest, a false follows two levels up, and a final true covers both "never pinged" and "the standard interval has passed". Those two quite different reasons share one exit, and neither is stated there.

The cause is the direction of the tests. The method asks when a ping is not due and carves an exception out of that, while the rule itself reads as a short list of reasons to ping. Taken in order, the reasons are no recorded ping, a ping older than the standard interval, and a ping older than the extreme interval while the install is recent. I want one exit for each, with the earlier return false left in front of them.

Take a last ping one hour ago with an install yesterday. Today the standard test, negated, lets us in, the 55 minute test passes, the install test passes, and the result is true. In the new form the 5 hour test fails, the final expression has both halves true, and the result is again true. With an install three days ago the inner test fails today and control drops to the return false; in the new form the second half of the expression is false, so the answer is the same.

A tempting alternative is to choose one interval from the install age and compare once. It gives the same answers, but it would ask installUtils for the install time on every check with a recorded ping. At present that call happens only when the ping is past the extreme interval and not past the standard one, and the && keeps it there. I also keep the plus(...).isBeforeNow() comparisons rather than computing an elapsed Duration. They are already strict in the right direction, so a ping exactly at an interval's edge stays not yet past it. The install test gets a small private method, because its meaning is clearer as a name than at the end of a long expression.

The memory helpers have a milder form of the same habit. getMemInfo declares res without a value, assigns it in the try and again in the catch, and returns it after both. Returning from each branch says the same thing without the variable. The catch still covers only IOException and still logs before giving the empty map, so a malformed line behaves as it does now.

getMemoryUsage creates a mutable hash map to hold exactly one entry. ImmutableMap.of expresses a single pair directly, and the failure branch of getMemInfo already uses that class. For a total of 51200 kB the entry is 52428800 under the package name in both forms. One difference is that ImmutableMap refuses a null key where a hash map accepts one; the app's own package name is not something I expect to be null. With that helper rewritten, the Maps import has no remaining purpose and should go too.

Nothing here touches a signature that others use. The settings screen starts a ping through pingNow, and the concrete service supplies its extras through getAppSpecificExtras; both keep working as they are. The maps probably end up only as values inside the ping, so nobody should be relying on being able to modify the memory one.

A test should pin the due check with the clock fixed, which Joda allows. Useful cases are no recorded ping, a ping six hours old with an old install, a ping one hour old with a recent and with an old install, and a ping ten minutes old with a recent install. Those give true, true, true, false and false. A case exactly at the 5 hour mark with an old install should give false, guarding the strict comparison.

@@ -20,7 +20,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 import com.google.common.util.concurrent.FutureCallback;
 import com.meltelio.android.common.AppConsts;
@@ -148,31 +147,26 @@
 	}
 
 	private Map<String, String> getMemInfo() {
-		Map<String, String> res;
 		try {
 			// Each /proc/meminfo line has a name, a colon and a value, e.g. "MemTotal: 2048000 kB"
 			// maps "MemTotal" to the text after the colon; split requires exactly one colon per
 			// line and unique keys, and only IOException is caught here.
 			String memInfo = Files.toString(new File("/proc/meminfo"), Charsets.ISO_8859_1);
-			res = Splitter.on("\n").omitEmptyStrings().trimResults().withKeyValueSeparator(":").split(memInfo);
+			return Splitter.on("\n").omitEmptyStrings().trimResults().withKeyValueSeparator(":").split(memInfo);
 		} catch (IOException e) {
 			Logger.e(e, "Failed to read /proc/meminfo");
 			// On a read failure the ping still goes out, with an empty meminfo map.
-			res = ImmutableMap.of();
-		}
-
-		return res;
+			return ImmutableMap.of();
+		}
 	}
 
 	private Map<String, Long> getMemoryUsage() {
-		Map<String, Long> processes = Maps.newHashMap();
 		ActivityManager am = getActivityManager();
 
 		// Passing only this process's pid gives a one-element array; getTotalPss is in kB, so
 		// multiplying by 1024 gives bytes, e.g. 51200 kB becomes 52428800.
 		Debug.MemoryInfo pidMemoryInfo = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0];
-		processes.put(AppConsts.getInstance().getAppPackageName(), pidMemoryInfo.getTotalPss() * 1024L);
-		return processes;
+		return ImmutableMap.of(AppConsts.getInstance().getAppPackageName(), pidMemoryInfo.getTotalPss() * 1024L);
 	}
 
 	private ActivityManager getActivityManager() {
@@ -194,17 +188,22 @@
 			return false;
 		}
 		Optional<DateTime> lastPingTime = commonSettings.lastPingTime().get();
-		if(lastPingTime.isPresent()){
-			if(!lastPingTime.get().plus(STANDARD_PING_INTERVAL).isBeforeNow()){
-				if(lastPingTime.get().plus(EXTREME_PING_INTERVAL).isBeforeNow()){
-					if(installUtils.getInstallDateTime().plus(EXTREME_PING_PERIOD_AFTER_INSTALLATION).isAfterNow()){
-						return true;
-					}
-				}
-				return false;
-			}
-		}
-		return true;
+		if(!lastPingTime.isPresent()){
+			return true;
+		}
+		// Over 5 hours old: due whatever the install date.
+		if(lastPingTime.get().plus(STANDARD_PING_INTERVAL).isBeforeNow()){
+			return true;
+		}
+		// Over 55 minutes old: due only during the first 2 days after install.
+		return lastPingTime.get().plus(EXTREME_PING_INTERVAL).isBeforeNow() && isRecentlyInstalled();
+	}
+
+	/**
+	 * True while the install is younger than EXTREME_PING_PERIOD_AFTER_INSTALLATION.
+	 */
+	private boolean isRecentlyInstalled() {
+		return installUtils.getInstallDateTime().plus(EXTREME_PING_PERIOD_AFTER_INSTALLATION).isAfterNow();
 	}
 	/**
 	 * Returns an empty map, so no experiment keys are added to the ping.
